When no coupons are available, the screen still shows the "don't use a coupon" row above the empty message, even though there is nothing to choose between. Hide that row when the list is empty, except when the order already carries a coupon that the user may want to drop.

Right now `showCoupon` only hands the list to `useCouponAdt`, and the empty view set on `useCouponStlrviewContent` covers the no-coupon case. The `nullView(boolean isNull)` callback has an empty body, so nothing else on screen reacts to an empty list. The only feedback on the `useCouponLinlayNoUse` row is its selected state, which `isUseCoupon` sets. So with an empty list the user sees the no-use row next to the "no coupons" text, which offers a choice that isn't really there.

The simplest fix is to toggle the row's visibility from `nullView` and let `showCoupon` call `nullView` itself, so the activity does not depend on whether the presenter reports emptiness on its own. That is not enough alone, though. If the order already has a coupon applied and none are available now, hiding the row would leave the user no way to clear it except by backing out, which keeps the old id. So the row stays visible while a coupon came in. The presenter tells the view about that through `isUseCoupon`, so I keep that flag too. Both callbacks go through one helper because their call order is not fixed.

Edge cases. The presenter passes `!NOT_HAVE_COUPON.equals(mCpnId)`, so a missing extra (null id) counts as a coupon in use, and the row stays visible in that case. A null list from the presenter is treated as empty. If the presenter also calls `nullView`, the repeated call is harmless because it only stores a flag and reapplies visibility. No caller-visible result changes: `returnCoupon` and the result extra stay as they are.

Examples. Empty list with incoming id "": today the row shows with `useCouponTvNoUse` selected. After the change the row is gone and only the empty text shows. Empty list with incoming id "12": today and after, the row is visible and unselected, so the user can still pick no coupon. A non-empty list keeps the row visible in both cases. A test should pin these three cases, and also `isUseCoupon` arriving after `showCoupon`.

@@ -58,6 +58,8 @@
 
     private UseCouponAdt useCouponAdt;
     private View foolerView;
+    private boolean isCouponEmpty;
+    private boolean hasIncomingCoupon;
 
     @Override
     protected boolean isStatusBarDark() {
@@ -125,6 +127,7 @@
     @Override
     public void showCoupon(List<MyCouponsBean.ListBean> coupons) {
         useCouponAdt.setCoupons(coupons);
+        nullView(coupons == null || coupons.isEmpty());
     }
 
     @Override
@@ -140,6 +143,8 @@
     public void isUseCoupon(boolean isUse) {
         // Selected means no coupon is in use, so the flag is inverted.
         useCouponTvNoUse.setSelected(!isUse);
+        hasIncomingCoupon = isUse;
+        refreshNoUseRow();
     }
 
     @Override
@@ -161,5 +166,15 @@
 
     @Override
     public void nullView(boolean isNull) {
+        isCouponEmpty = isNull;
+        refreshNoUseRow();
+    }
+
+    /**
+     * Hides the no-use row when there is nothing to choose from, unless a coupon came in with the
+     * Intent: then the row stays so the user can still drop it.
+     */
+    private void refreshNoUseRow() {
+        useCouponLinlayNoUse.setVisibility(isCouponEmpty && !hasIncomingCoupon ? View.GONE : View.VISIBLE);
     }
 }
